The order builder gathers values from several screens and then builds the request, but nothing checks whether the order is complete. A missing distributor, address, order type or empty item list goes out as 0 or null, and the server only finds out at submit time. Surgery orders are worse: hospital, doctor, operation type, time and patient name can all be left blank. Submit screens need a way to ask which required values are still unset, and a build that refuses an incomplete order. The existing build must behave exactly as it does today.

Today the builder is a bag of fields. Every setter stores its argument as it is, and build copies every field except distributor_name and ordertype into a fresh CreateOrderParam. An int that was never set is sent as 0 and a string as null. The only field build treats specially is warehouse_id, which it skips unless it is positive. Nothing in the class can tell a caller that the order still lacks something it plainly needs. The builder lives across several screens, and the create view model starts a fresh one and sets only the distributor id and name before the user moves on. So the chance of reaching submit with gaps is real. Nothing stops an order with addr_id 0 or no items from being built and sent.

The cause is simply that completeness is not modelled anywhere. The builder knows which values it holds, but it has no notion of which ones an order cannot do without. It also has no notion of when the surgery block matters. The operation order object is filled in on every build, whether or not the order is a surgery order. A blank surgery block is therefore indistinguishable from an ordinary order that does not need one.

I want two things. The first is a query that lists the required values still unset, so a screen can highlight them or block its submit button. The second is a build variant that refuses to produce a param while that list is non-empty. The plain build stays exactly as it is. Callers that deliberately send partial orders, or that rely on today's 0 and null output, must see no difference, and changing what build returns would break that.

For the list I use the same names the request uses: order_type_key, distributor_id, addr_id, items, and for surgery operation_type_id, hospital_id, doctor_id, operated_at and patient_name. I expose them as public string constants on the builder so a screen can compare against them instead of retyping literals. The order of checks is fixed: general fields first, then surgery fields, each in a stable sequence. That keeps the list predictable for display and for tests. An id counts as missing when it is not positive, which matches how build already treats warehouse_id. A string counts as missing when it is null or blank after trimming, because a patient name of spaces is no better than none. Items count as missing when the list is null or empty. The list I return is an unmodifiable snapshot, so a caller cannot edit it and imagine that changes the builder.

The harder question is when the surgery fields are required. The obvious signal in the class is ordertype. It is set by setOrdertype, but setOrder_type_key can change the key without touching it, so the two can disagree. Beyond getValue I also know nothing about which enum values mean a surgery order. Guessing a mapping from type to "needs surgery" here would bake in knowledge I do not have, and it would silently break if the types change. I therefore add an explicit boolean, off by default, that the screen choosing a surgery type switches on. It is new state and does not touch any existing field or setter. With it off, the surgery fields are never checked, so ordinary orders behave as before.

I deliberately leave several fields out of the required set. These are patient sex and age, hospital number, bed number, shipping method, payment method, credit type, sales model, storage condition, coupon, remark, salesman and is_shift. Some are clearly optional, such as the coupon and remark. For the others I cannot tell from this code whether the server demands them. Adding them later is cheap, but wrongly demanding them would block valid orders. Delivery time is the same kind of case. getDelivery_time_long falls back to the current time when the raw value is not positive, which suggests the screens treat "today" as a sensible default, so I do not list it as missing.

The checked build calls the missing-field query once. If the list is non-empty it throws IllegalStateException with the list in the message; otherwise it returns build(). The message uses the list's own toString, so it reads like "Missing order fields: [addr_id]". I avoid String.join here since the platform level this code targets is uncertain. An unchecked exception fits because reaching it means the caller skipped the query. Returning null would just move the NullPointerException somewhere less obvious.

There is also a small isComplete convenience that returns whether the list is empty. It saves screens from writing getMissingFields().isEmpty() everywhere, and it keeps the rule in one place.

Here is a concrete case. Suppose a caller does only what the build javadoc describes: setOrdertype, setDistributor_id(7) and setItems with one item. Today build returns distributor 7, the type key, the items, and addr_id 0, and nothing complains. With the new lines, build still returns exactly that. getMissingFields returns a single entry, addr_id, and isComplete is false. buildChecked throws with the message "Missing order fields: [addr_id]". Once setAddr_id(3) is called, the list is empty and buildChecked returns the same param build would.

A second case is a builder where setOperation_required(true) has been called and only the general fields are filled. The list becomes operation_type_id, hospital_id, doctor_id, operated_at, patient_name, in that order. If operated_at was set to an empty string, it is still reported, because blank strings count as unset. Setting the flag back to false drops all five entries without clearing any stored surgery value. The builder still does not reset surgery details on its own, and build still copies them as before.

Other edge cases follow from the checks. A negative distributor id counts as missing, just as a negative warehouse id is skipped in build. An items list that is non-null but empty is missing. order_type_key set through setOrder_type_key counts, regardless of ordertype, because build sends only the key, and the key is what must be present. The check reads the raw fields directly rather than the getters. That matters mostly for delivery_time_long, whose getter substitutes the current time, and delivery time is not checked anyway.

Comments need to stay true. The class header says no setter checks its input, which remains correct. I add a sentence there about the query and the checked build, noting that build itself still checks nothing. The build javadoc gets a line saying the same and pointing to buildChecked, so nobody assumes build now validates.

A test should pin down the things a caller will rely on. An empty builder should report the four general fields in order, and the surgery fields only when the flag is on. Whitespace-only strings and an empty items list should be reported. isComplete should track the list. buildChecked should throw IllegalStateException while anything is missing and return a param equal in content to build once everything is set. The returned list should reject modification. Finally, build should produce the same output as before on a builder with gaps, including addr_id 0 and null strings.

@@ -4,6 +4,8 @@
  * setDelivery_time also derive a second field; no setter checks its input. build copies the
  * current state on each call, so it can run repeatedly. Unset ints go out as 0 and unset strings
  * as null, except warehouse_id, which is not set on the param unless it is positive.
+ * getMissingFields lists the required values that are still unset, and buildChecked refuses to
+ * build while any are missing; build itself still performs no checks.
  */
 package com.jaldetia.b2b.viewmodel.main.order.create;
 
@@ -11,9 +13,22 @@
 import com.jaldetia.b2b.http.param.main.order.create.CreateOrderParam;
 import com.jaldetia.b2b.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderBuilder {
+    // Names reported by getMissingFields, matching the request field names.
+    public static final String FIELD_ORDER_TYPE_KEY = "order_type_key";
+    public static final String FIELD_DISTRIBUTOR_ID = "distributor_id";
+    public static final String FIELD_ADDR_ID = "addr_id";
+    public static final String FIELD_ITEMS = "items";
+    public static final String FIELD_OPERATION_TYPE_ID = "operation_type_id";
+    public static final String FIELD_HOSPITAL_ID = "hospital_id";
+    public static final String FIELD_DOCTOR_ID = "doctor_id";
+    public static final String FIELD_OPERATED_AT = "operated_at";
+    public static final String FIELD_PATIENT_NAME = "patient_name";
+
     private int order_id;
     //订单类型key
     private String order_type_key;
@@ -77,6 +92,11 @@
     private int salesman_id;
     private int is_shift;
     private String shipping_method;
+    /**
+     * Whether the surgery details count as required in getMissingFields. Off by default; the
+     * screen that picks a surgery order type turns it on. build ignores it.
+     */
+    private boolean operation_required;
 
     public int getSalesman_id() {
         return salesman_id;
@@ -92,6 +112,14 @@
 
     public void setIs_shift(int is_shift) {
         this.is_shift = is_shift;
+    }
+
+    public boolean isOperation_required() {
+        return operation_required;
+    }
+
+    public void setOperation_required(boolean operation_required) {
+        this.operation_required = operation_required;
     }
 
     public String getSales_model() {
@@ -324,10 +352,52 @@
     }
 
     /**
+     * Lists the required values that are still unset, in a fixed order, using the FIELD_ names
+     * above. Ids count as unset when not positive, strings when null or empty after trimming, and
+     * items when null or empty. The surgery fields are checked only while operation_required is
+     * on. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(order_type_key))
+            missing.add(FIELD_ORDER_TYPE_KEY);
+        if (distributor_id <= 0)
+            missing.add(FIELD_DISTRIBUTOR_ID);
+        if (addr_id <= 0)
+            missing.add(FIELD_ADDR_ID);
+        if (items == null || items.isEmpty())
+            missing.add(FIELD_ITEMS);
+        if (operation_required) {
+            if (operation_type_id <= 0)
+                missing.add(FIELD_OPERATION_TYPE_ID);
+            if (hospital_id <= 0)
+                missing.add(FIELD_HOSPITAL_ID);
+            if (doctor_id <= 0)
+                missing.add(FIELD_DOCTOR_ID);
+            if (isBlank(operated_at))
+                missing.add(FIELD_OPERATED_AT);
+            if (isBlank(patient_name))
+                missing.add(FIELD_PATIENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, i.e. buildChecked would succeed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates a new param on each call, so later builder changes do not alter the scalar fields of
      * a param already built. For example, calling only setOrdertype, setDistributor_id(7) and
      * setItems yields distributor 7, the type key and the items, with 0 for other ids and null for
-     * other strings.
+     * other strings. No required value is checked here; buildChecked does that.
      */
     public CreateOrderParam build() {
         CreateOrderParam param = new CreateOrderParam();
@@ -368,4 +438,15 @@
         param.setIs_shift(is_shift);
         return param;
     }
+
+    /**
+     * Same as build, but throws IllegalStateException naming every missing field while
+     * getMissingFields is not empty, so no param is built from an incomplete order.
+     */
+    public CreateOrderParam buildChecked() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing order fields: " + missing);
+        return build();
+    }
 }
